In the access-code page every row shows all of its area and key/output checkboxes as editable even when that row's code is switched off. This makes it easy to tick options on a disabled code and think they have an effect. The options of a row should be greyed out while its enable switch is off, and become usable again as soon as it is turned on. The stored parameter values must not change.

Today onViewCreated inflates 32 child rows. It stores each row's Switch, the sixteen CheckBoxes and the test Button in the static arrays, labels every switch with its number, and fills everything from PARAMETRI through assegna_dati when MainActivity.buffer_ok is set. Nothing links the pass_abil switch of a row to the rest of that row. A row whose cell 6400+n*4 has bit 1 clear, for example cell 6408 = 0 for row 2, still shows its area A–H, SOLO_INS and TASTO/USCITA boxes as fully editable. Only the switch tells the user the code is inactive.

I want a row's options to follow its switch. I will add a small static helper, abilita_riga(n, abil), that calls setEnabled on the sixteen checkboxes of row n. I will also give each pass_abil[n] an OnCheckedChangeListener in the inflate loop that calls the helper for that row. The loop index is not effectively final, so I capture it in a final local riga for the anonymous listener. That needs an import of android.widget.CompoundButton. I only change enabled state and never checked state, because imposta_dati reads isChecked and not isEnabled. Every bit it writes into cells 6400+n*4, 6401+n*4 and 7830+n therefore stays exactly what it is today. Clearing the boxes when the switch goes off would be simpler to look at, but it would silently rewrite stored bits, so I reject it.

The listener is attached before assegna_dati runs. This means a setChecked that changes a switch while loading also updates its row. setChecked does not fire the listener when the state does not change, though. A switch that loads as unchecked onto an already unchecked switch would leave its row enabled. The same happens when buffer_ok is false and assegna_dati is skipped. So after the load I run one loop over all 32 rows that applies the current pass_abil state. MainActivity also calls LayCRYPTO.assegna_dati() from outside. Since the listeners sit on the current view's switches, any switch that flips there updates its row, and rows whose switch keeps its state already show the right state. I leave CW_TEST_crypto out of the helper on purpose. It is a test action and not a stored option, and the existing test presses CW_TEST_crypto[19] and checks isPressed. Disabling it could change that behaviour.

Take row 2 with cell 6408 = 0. Today pass_abil[2] is off and pass_AREA_A[2] is enabled. With the change pass_AREA_A[2].isEnabled() is false, while its isChecked still reflects bit 2 of 6408. If cell 6408 = 7, the switch is on, A and B are ticked, and every box of the row is enabled, as before. Toggling the switch off by hand greys the row at once. onPause then still writes bit 1 cleared and bits 2 and 3 set, the same as the current code would.

A test should toggle pass_abil[5] and check that pass_AREA_A[5], TEL_TASTO1_USCITA1[5] and pass_AREA_H[5] flip isEnabled with it. It should also check that their isChecked and the bits written by imposta_dati do not change, and that CW_TEST_crypto[19] keeps its current press behaviour.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import java.nio.charset.StandardCharsets;
@@ -103,6 +104,15 @@
 	        	TEL_TASTO1234_USCITA1234[n] = (CheckBox) ChildView.findViewById(R.id.TEL_TASTO1234_USCITA1234);
 	        	CW_TEST_crypto[n] = (Button) ChildView.findViewById(R.id.CW_TEST_crypto);
 
+	        	// la riga si abilita/disabilita seguendo il suo switch
+	        	final int riga=n;
+	        	pass_abil[n].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	        		@Override
+	        		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	        			abilita_riga(riga, isChecked);
+	        		}
+	        	});
+
 	        	parent_lay.addView(ChildView);
 		}
 		// stampa il numero nel pulsante
@@ -111,6 +121,32 @@
 		// leggo dalla ACT e mi preparo ad inviarle
 		if (MainActivity.buffer_ok) assegna_dati();
 
+		// allineo lo stato iniziale delle righe allo switch
+		for (n=0;n<32;n++) abilita_riga(n, pass_abil[n].isChecked());
+
+	}
+
+	/**
+	 * Greys out the options of row n while its code is switched off. Only the enabled state
+	 * changes: the boxes keep their checked state, so imposta_dati writes the same bits.
+	 */
+	private static void abilita_riga(int n, boolean abil) {
+		TEL_AREA_TOTALE[n].setEnabled(abil);
+		pass_AREA_A[n].setEnabled(abil);
+		pass_AREA_B[n].setEnabled(abil);
+		pass_AREA_C[n].setEnabled(abil);
+		pass_AREA_D[n].setEnabled(abil);
+		pass_AREA_E[n].setEnabled(abil);
+		pass_AREA_F[n].setEnabled(abil);
+		pass_AREA_G[n].setEnabled(abil);
+		pass_AREA_H[n].setEnabled(abil);
+		pass_SOLO_INS[n].setEnabled(abil);
+		TEL_TASTO1_USCITA1[n].setEnabled(abil);
+		TEL_TASTO2_USCITA2[n].setEnabled(abil);
+		TEL_TASTO3_USCITA3[n].setEnabled(abil);
+		TEL_TASTO4_USCITA4[n].setEnabled(abil);
+		TEL_TASTO4_USCITA1[n].setEnabled(abil);
+		TEL_TASTO1234_USCITA1234[n].setEnabled(abil);
 	}
 
 	/**
